The terms and privacy links in the EULA description only behave properly when they are touched. If a link is activated with a key or by an accessibility service, the cover-screen handling is skipped and the URL opens directly, even though it should wait for the unlock. Touch is also too loose: tapping blank space beside or below a link can open it, and so can lifting the finger on a link after pressing elsewhere. Every way of activating a link should follow the same route, and a touch should open a link only when it starts and ends on that link.

The description text is HTML with two anchors, and Html.fromHtml turns each anchor into a URLSpan. The decision between opening a URL now and holding it until after unlock sits in the callback passed to InternalLinkMovementMethod. That callback runs from one place only, the ACTION_UP branch of onTouchEvent. The spans themselves know nothing about isCover.

That is the cause of the first problem. LinkMovementMethod also lets the user move between links with direction keys and activate one with Enter or the D-pad centre key, and for that it calls onClick on the span. An accessibility service that activates a link in a TextView also ends up in the span's onClick. The stock URLSpan.onClick starts an ACTION_VIEW activity by itself, so on the cover screen these inputs go around goToWebAfterUnlock completely.

The second problem lies in how a touch is mapped to a link. getLineForVertical returns the nearest line even when y is below the text, and getOffsetForHorizontal returns the nearest offset on that line even when x is past its end. The code then asks getSpans for whatever touches that offset. A link at the end of a line therefore claims all the blank space to its right, and a link at the end of the last line also claims the space beneath it.

Take the sample string from the comment, "%sTerms%s and %sPrivacy%s". The visible text is "Terms and Privacy", with the first link on offsets 0 to 5 and the second on 10 to 17. Suppose it fits on one line whose right edge is at x = 400, and the user taps at x = 600 after the padding correction. Today the offset becomes 17, getSpans(17, 17) matches the second link, and the privacy page opens. With the bounds check, 600 is greater than getLineRight, so no link is found and nothing opens.

The third gap is that only the release is examined. If a finger goes down on "Terms", slides sideways and lifts on "Privacy", the privacy link opens although the user never pressed it. A vertical drag is probably taken over by a scrolling parent and cancelled, but a sideways one need not be. I want to remember which link was under the finger at ACTION_DOWN and compare it by identity with the one found at ACTION_UP.

For keys and accessibility, the fix belongs in the spans, because onClick is the point where both inputs arrive. I replace each URLSpan in the parsed text with a subclass whose onClick calls a function supplied by getEulaLayout. Start, end and flags are copied from the old span, so the anchors cover the same characters. Drawing is inherited from URLSpan, so the links look the same.

I considered intercepting Enter inside InternalLinkMovementMethod instead. That would repeat the selection lookup the base class already does, and it would still miss accessibility services, which do not go through the movement method. I also considered dropping the custom movement method and relying on the new spans with a plain LinkMovementMethod. That would leave the loose touch mapping to the platform, and it would remove a public nested class that other code may use. Its constructor and callback type therefore stay as they are.

The replacement span has to remain a URLSpan rather than a bare ClickableSpan. The movement method searches for URLSpan, so a different base type would make touch find no links at all. Keeping the type also means the movement method still works with text that contains ordinary URLSpans.

Both routes call one openLink function that holds the isCover decision, so they cannot drift apart. A touch must not open the page twice, though. The callback still returns true, so for an accepted tap onTouchEvent returns before the base class sees the ACTION_UP, and the span's onClick does not run as well. If some other callback returns false, the base class handles the release as it does now.

Rejecting a touch takes more care than returning early. If a rejected release went to super.onTouchEvent, LinkMovementMethod could do its own nearest-offset lookup and click the very link I had just ruled out. The same applies to the press, where the base class would highlight a link next to the blank space. For those events I clear the selection and call Touch.onTouchEvent, the platform helper that ScrollingMovementMethod uses. Scrolling of the text then keeps its normal press and release handling.

ACTION_CANCEL has to clear the remembered link, so that a touch taken over by a parent leaves nothing behind. Move events still go to the base class. The remembered link is a field of the movement method, which is safe here because getEulaLayout creates a new instance for each view. The identity comparison holds because the press and the release look up spans in the same buffer; if the text were replaced in between, the touch would simply be ignored.

The bounds check keeps one tolerance on purpose. Just after a link, the nearest offset can still be the link's end, and getSpans with an empty range includes a span that touches that point. A tap on the first half of the following character therefore still counts as the link. That small margin suits a finger, and I only want to exclude positions outside the line itself.

The second example is Enter on a selected privacy link with isCover set to true. Today the URLSpan starts the browser straight away. With the new span, onClick passes the URL to openLink, which calls goToWebAfterUnlock, exactly as a tap does. With isCover false, the same key goes through goToWeb, so key and accessibility activation also gain the FLAG_ACTIVITY_NEW_TASK handling that touch already has. The provider's constructor does not change, so the injected construction of ChinaEulaLayoutProvider is unaffected. The header comment and the comments about touch need new wording, because they describe touch as the only way in.

Tests should call onClick on the spans of the inflated description and check that the cover variant reaches the window service and the normal variant starts an activity. For touch, they should send a press and release on one link and expect one callback. They should expect none for a press on one link released on the other, for a tap past the line's right edge, or for a tap below the layout height. A press followed by a cancel and then a release should also open nothing. One more case should use a callback that returns false, to pin down that the base class still receives that release.

@@ -1,9 +1,9 @@
 /*
  * Builds a EULA view whose description text gets anchor tags for the forecast provider's terms and
- * privacy URLs. Link taps in that text are routed through InternalLinkMovementMethod. On the cover
- * screen, a tapped URL is handed to the window service as a PendingIntent for after unlock;
- * otherwise it opens at once with an ACTION_VIEW intent. The spoken description comes separately
- * from a string resource.
+ * privacy URLs. Every link opens through openLink, whether it is touched, chosen with a key or
+ * activated by an accessibility service. On the cover screen, the URL is handed to the window
+ * service as a PendingIntent for after unlock; otherwise it opens at once with an ACTION_VIEW
+ * intent. The spoken description comes separately from a string resource.
  */
 package com.samsung.android.weather.app.common.resource.eula
 
@@ -12,12 +12,16 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.Html
+import android.text.Selection
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 
 import com.samsung.android.weather.app.common.databinding.EulaLayoutChnBinding
@@ -40,15 +44,13 @@
         false
     ).apply {
         eulaDescription.apply {
-            text = getEulaContent(eulaTextType)
+            // Touch is handled by the movement method below. Keys and accessibility services call
+            // onClick of the span itself, so the spans open links the same way.
+            text = getEulaContent(eulaTextType) { url -> openLink(context, url, isCover) }
             // The callback always returns true, so for a link tap the base LinkMovementMethod
-            // never sees the ACTION_UP, and URLSpan's own click never runs.
+            // never sees the ACTION_UP, and the span's own click does not open the URL again.
             InternalLinkMovementMethod { url ->
-                if (isCover) {
-                    goToWebAfterUnlock(context, url)
-                } else {
-                    goToWeb(context, url)
-                }
+                openLink(context, url, isCover)
                 true
             }.let(::setMovementMethod)
 
@@ -66,7 +68,10 @@
         }
     }.root
 
-    private fun getEulaContent(eulaTextType: EulaTextType): Spanned {
+    private fun getEulaContent(
+        eulaTextType: EulaTextType,
+        onLinkClick: (String) -> Unit,
+    ): Spanned {
         // DescriptionSetting picks the settings text, and every other type gets the plain
         // description.
         val eulaText = if (eulaTextType is EulaTextType.DescriptionSetting) {
@@ -78,8 +83,8 @@
 
         // The arguments fill placeholders in this order: open terms link, close, open privacy
         // link, close. For example, "%sTerms%s and %sPrivacy%s" becomes two anchors, which Html
-        // turns into the URLSpans found on touch.
-        return Html.fromHtml(
+        // turns into URLSpans.
+        val content = Html.fromHtml(
             String.format(
                 eulaText,
                 "<a href=\"${deviceCpType.tncUrl}\">",
@@ -89,17 +94,63 @@
             ),
             Html.FROM_HTML_MODE_LEGACY
         )
+        return replaceLinkSpans(content, onLinkClick)
+    }
+
+    // A plain URLSpan starts the browser by itself when clicked, so each one is swapped for a
+    // LinkSpan over the same characters.
+    private fun replaceLinkSpans(content: Spanned, onLinkClick: (String) -> Unit): Spanned {
+        val result = SpannableStringBuilder(content)
+        result.getSpans(0, result.length, URLSpan::class.java).forEach { span ->
+            val start = result.getSpanStart(span)
+            val end = result.getSpanEnd(span)
+            val flags = result.getSpanFlags(span)
+            result.removeSpan(span)
+            result.setSpan(LinkSpan(span.url, onLinkClick), start, end, flags)
+        }
+        return result
     }
 
     class InternalLinkMovementMethod(
         private val onLinkClick: (String) -> Boolean,
     ) : LinkMovementMethod() {
+        // The link under the finger when the current touch began, or null if it began elsewhere.
+        private var pressedLink: URLSpan? = null
+
         override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-            // Only the finger lift is handled here; down and move events keep the base behaviour.
-            if (event.action != MotionEvent.ACTION_UP) {
-                return super.onTouchEvent(widget, buffer, event)
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedLink = findLink(widget, buffer, event)
+                    if (pressedLink == null) {
+                        return skipLinks(widget, buffer, event)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    // A link opens only if the touch also began on it.
+                    val link = findLink(widget, buffer, event)?.takeIf { it === pressedLink }
+                    pressedLink = null
+                    if (link == null) {
+                        return skipLinks(widget, buffer, event)
+                    }
+                    // If the callback declines, the base class handles the tap as usual.
+                    if (onLinkClick(link.url)) {
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> pressedLink = null
             }
 
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        // The base class could still pick the link nearest to the touch, so it is bypassed here.
+        // Touch keeps the scroll handling going.
+        private fun skipLinks(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): URLSpan? {
             var x = event.x
             var y = event.y
 
@@ -112,21 +163,37 @@
             y += widget.scrollY
 
             val layout = widget.layout
+            // The layout maps any point to its nearest line and offset, so blank space below or
+            // beside the text has to be ruled out separately.
+            if (y < 0 || y >= layout.height) {
+                return null
+            }
             val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null
+            }
             val off = layout.getOffsetForHorizontal(line, x)
             // Spans are matched at the single touched offset, and when several match, only the
-            // first one's URL is used.
-            val links = buffer.getSpans(off, off, URLSpan::class.java)
-            if (links.isEmpty()) {
-                return super.onTouchEvent(widget, buffer, event)
-            }
-
-            // If the callback declines, the base class handles the tap as usual.
-            if (onLinkClick(links[0].url)) {
-                return true
-            }
-
-            return super.onTouchEvent(widget, buffer, event)
+            // first one is used.
+            return buffer.getSpans(off, off, URLSpan::class.java).firstOrNull()
+        }
+    }
+
+    // Stays a URLSpan so that InternalLinkMovementMethod finds it and it is drawn as a link.
+    private class LinkSpan(
+        url: String,
+        private val onLinkClick: (String) -> Unit,
+    ) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            onLinkClick(url)
+        }
+    }
+
+    private fun openLink(context: Context, url: String, isCover: Boolean) {
+        if (isCover) {
+            goToWebAfterUnlock(context, url)
+        } else {
+            goToWeb(context, url)
         }
     }
 
